On the target weight screen, a weight outside the accepted range is only rejected when the user taps save, and the message just says "Weight not supported". Someone who switches to pounds without moving the ruler is already below the minimum, but nothing shows it, and they are never told what the limits are.

Show the displayed weight in red as soon as it leaves the range for the chosen unit, and restore its normal colour when it is back in range. Let screen readers announce the problem too. The save message should state the limit that was missed, with its unit. Accepted ranges and stored values must stay the same.

The save handler is the only place that compares the chosen weight with the accepted range. It formats `valueSelected`, truncates it to an `Int` and checks it against `35..200` in kilograms or `100..400` in pounds. Outside the range it shows "Weight not supported" and stops. The ruler listener and the segment listener update the label, the unit text and their fields, but they never consider the range. The user can therefore look at an unusable weight for as long as they like with no sign that it will be refused.

The clearest case needs no ruler movement at all. `valueSelected` starts at 75, which is fine in kilograms. If the user taps the pounds segment, `isKgSelected` becomes false and the unit text becomes "LBS", but the number stays 75. That is below the pound minimum of 100, so the next tap on save fails. The toast gives neither the limit nor the direction, so the user has to guess which way to drag the ruler.

The limits are also spread over several literals. The kilogram branch tests `35..200` on the outside and then `valueInInt < 40` on the inside. This does no harm today, because the inner test only runs for values already outside the outer range, and any value below 35 is also below 40. It would matter once the message quotes a number, because a reader of the code could not tell whether 35 or 40 is the real minimum. The outer check decides what is accepted, so 35 is the limit to keep.

I put the two ranges in `kgRange` and `lbsRange` and let `selectedRange()` pick one from `isKgSelected`. The save handler and the live marking both take their limits from there, so they cannot disagree. `selectedUnit()` derives "KG" or "LBS" from the same flag. I do not use `selectedMeasurement` for this, because it stays null until a segment is tapped, and a message built from it could then read "35 null".

The live check has to judge exactly the number that save judges. Save does not use the raw float: it passes the value through `StringCons.getValueInFormat`, parses the result and truncates it. If the formatter rounds, a raw value just under a limit could end up on the other side of it. I therefore move that conversion unchanged into `selectedWholeWeight()` and call it from both places. Testing `value.toInt()` in the ruler listener would be cheaper, but it could mark a weight red that save then accepts.

The cost is that the formatter now runs on every ruler movement instead of only on save. It is probably a small string operation, and the listener already calls `String.format` each time, so I accept that. If the formatter ever returned text that `toFloat()` cannot parse, save would already fail on the same value, but the failure would now come while dragging. It is worth checking that it formats independently of the device locale.

For the visible signal, I turn the weight label red while the value is out of range. The label is the thing the user is watching while dragging, and it needs no new view in the layout. I keep the label's original `textColors` in `normalLabelColors` before anything changes it and put that same object back afterwards. Restoring a fixed colour instead would mean repeating a choice that belongs to the layout.

Colour alone does not help someone using a screen reader, or someone who cannot tell the red from the normal colour. While the weight is out of range, the label also gets a `contentDescription` made of its text, the unit and the limit message. When the weight is valid the description is set to null, so accessibility services go back to reading the label's own text. For a user who can see the label but not the colour difference, the toast on save still states the limit in words.

Disabling the save button while the weight is invalid would be another option, but I prefer to leave it active. A disabled button gives no reason, whereas a tap on an active one is a good moment to state the limit. I also considered converting the number when the unit changes, so that 75 kg would become about 165 lb. That would require moving the ruler to the new value as well, otherwise label and ruler would show different weights. It would also change what a given ruler position means, which is a separate decision.

`showRangeState()` has to run after both events that can change the answer. In the ruler listener it comes after `valueSelected` is assigned, because otherwise it would judge the previous value. In the segment listener it comes after the whole `if`/`else`, so it sees the new `isKgSelected` whichever segment was chosen. The label is a property rather than a local, because the helper needs it too, and it is assigned before either listener is registered. No call is needed at startup, since the screen begins with 75 in kilograms, which is within range.

In the save handler, the branches now split on too low and too high instead of on the unit. The unit no longer needs its own branch, because `selectedRange()` already reflects it. The saving code still sits in the innermost `else` and still receives `valueInInt`, so the set of accepted weights does not change. The toast keeps "Weight not supported" as its opening words and adds the limit that was missed.

Take the untouched 75 after a switch to pounds. Under the present lines the label keeps its normal colour, and save shows "Weight not supported". Under the new lines the label turns red as soon as the segment changes, and save shows "Weight not supported: the minimum is 100 LBS". Switching back to kilograms restores the normal colour, because 75 lies within `35..200`. A ruler value of 210.5 in kilograms truncates to 210, so the label is red and the toast says that the maximum is 200 KG.

Truncation makes the upper edge slightly generous, and I keep it that way. A value of 200.5 in kilograms becomes 200, which is accepted today and still is, so the label must stay in its normal colour there. At the lower edge, 34.5 becomes 34 and is refused, while 35 is the first accepted weight. Whether the ruler can reach every one of these values depends on its configuration, which I still have to check. `GetPhysicalIntensityLevelActivity` opens this screen by class through an intent, and neither the class name nor any extra it would pass is affected.

A test should pin down the four limits: 34 and 201 refused and 35 and 200 accepted in kilograms, and 99 and 401 refused with 100 and 400 accepted in pounds. For each refused value it should check the limit and unit in the message. It should also switch to pounds without touching the ruler, confirm that the label is red and has a description, then switch back and confirm that the original colours return and the description is null. A value such as 200.5 kg is worth including, because it shows that the marking and the save check use the same whole number.

@@ -2,13 +2,16 @@
  * Lets the user pick a target weight on a ruler, choose kilograms or pounds, and on save check the
  * whole-number part against a range for that unit before storing it and opening the physical
  * intensity screen. The ruler listener keeps valueSelected and the label in step, and the
- * segmented group sets isKgSelected, which the save handler reads to pick the range and the stored
- * unit name. Values are written through the app's Prefs helper and the easyprefs Prefs, and the
+ * segmented group sets isKgSelected, which picks the range, its messages and the stored unit name.
+ * Both also mark the label while the weight is out of range, so the user sees it before saving.
+ * Values are written through the app's Prefs helper and the easyprefs Prefs, and the
  * intent that started this screen is retargeted and relaunched.
  */
 package com.jalrorex.healthydiet.activities
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -39,6 +42,16 @@
      * Defaults to true, so the kilogram range applies until the second segment is chosen.
      */
     private var isKgSelected = true
+    /**
+     * Whole-number limits for a target weight in each unit, with both ends accepted.
+     */
+    private val kgRange = 35..200
+    private val lbsRange = 100..400
+    private lateinit var weightLabel:TextView
+    /**
+     * The label's colours from the layout, put back when the weight returns to the range.
+     */
+    private lateinit var normalLabelColors:ColorStateList
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.current_weight_activity)
@@ -49,7 +62,8 @@
         valueSelected = 75f
         MyExceptionHandler.applyException(this)
 
-        val weightLabel:TextView = findViewById(R.id.weight_label)
+        weightLabel = findViewById(R.id.weight_label)
+        normalLabelColors = weightLabel.textColors
         val rullerView:RulerView = findViewById(R.id.rulerView)
         val measureUnitWeight:TextView = findViewById(R.id.measure_unit_weight)
 
@@ -60,6 +74,7 @@
             override fun onValueChanged(value: Float) {
                 weightLabel.text = String.format("%.2f", value)
                 valueSelected = value
+                showRangeState()
             }
         })
 
@@ -75,42 +90,23 @@
                 isKgSelected = false
                 measureUnitWeight.setText("LBS")
             }
+            // The number stays the same when the unit changes, so 75 is fine in kilograms but too
+            // low in pounds.
+            showRangeState()
         }
 
         val saveWeightBtn:Button = findViewById(R.id.save_weight_btn)
         saveWeightBtn.setOnClickListener {
-            var value: String = StringCons.getValueInFormat(valueSelected.toString())
-            // The formatted value is truncated toward zero, so 72.9 becomes 72 for both the range
-            // checks and the stored target.
-            var valueInInt: Int = value.toFloat().toInt()
-            // In kilograms, a value outside 35..200 stops the save. For example, 210 shows the
-            // toast and nothing is stored.
-            if(isKgSelected == true && valueInInt !in 35..200){
-                if(valueInInt < 40){
-                    Toast.makeText(applicationContext,"Weight not supported",Toast.LENGTH_LONG).show()                }
-                if(valueInInt > 200){
-                    Toast.makeText(applicationContext,"Weight not supported",Toast.LENGTH_LONG).show()                }
+            // The same whole number is used for the range checks and the stored target.
+            val valueInInt: Int = selectedWholeWeight()
+            val acceptedRange = selectedRange()
+            // A value outside the range for the chosen unit stops the save, and the toast names
+            // the limit that was missed. For example, 95 in pounds is below the minimum of 100.
+            if(valueInInt < acceptedRange.first){
+                Toast.makeText(applicationContext,tooLowMessage(),Toast.LENGTH_LONG).show()
             }else{
-                // Reached in kilograms only when the value is in range, and then the save branch
-                // runs. In pounds the accepted range is 100..400, so 95 shows the toast and
-                // nothing is saved.
-                if (isKgSelected == false && valueInInt !in 100..400) {
-                    if (valueInInt < 100) {
-                        Toast.makeText(
-                            applicationContext,
-                            "Weight not supported",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
-                    if (valueInInt > 400) {
-                        Toast.makeText(
-                            applicationContext,
-                            "Weight not supported",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
+                if (valueInInt > acceptedRange.last) {
+                    Toast.makeText(applicationContext,tooHighMessage(),Toast.LENGTH_LONG).show()
                 } else {
                     /*User Chosen Current Weight*/
                     if (isKgSelected == false) {
@@ -184,6 +180,51 @@
     }
 
     /**
+     * The formatted ruler value truncated toward zero, so 72.9 becomes 72.
+     */
+    private fun selectedWholeWeight(): Int {
+        return StringCons.getValueInFormat(valueSelected.toString()).toFloat().toInt()
+    }
+
+    private fun selectedRange(): IntRange {
+        return if(isKgSelected) kgRange else lbsRange
+    }
+
+    private fun selectedUnit(): String {
+        return if(isKgSelected) "KG" else "LBS"
+    }
+
+    private fun tooLowMessage(): String {
+        return "Weight not supported: the minimum is ${selectedRange().first} ${selectedUnit()}"
+    }
+
+    private fun tooHighMessage(): String {
+        return "Weight not supported: the maximum is ${selectedRange().last} ${selectedUnit()}"
+    }
+
+    /**
+     * Shows the weight label in red while saving would be refused, and in its normal colours
+     * otherwise. Screen readers get the missed limit through the content description, which is
+     * cleared again so that they read the plain label text for an accepted weight.
+     */
+    private fun showRangeState() {
+        val weight = selectedWholeWeight()
+        val acceptedRange = selectedRange()
+        val problem = when {
+            weight < acceptedRange.first -> tooLowMessage()
+            weight > acceptedRange.last -> tooHighMessage()
+            else -> null
+        }
+        if(problem == null){
+            weightLabel.setTextColor(normalLabelColors)
+            weightLabel.contentDescription = null
+        }else{
+            weightLabel.setTextColor(Color.RED)
+            weightLabel.contentDescription = "${weightLabel.text} ${selectedUnit()}. $problem"
+        }
+    }
+
+    /**
      * Wraps the base context with ViewPump so its inflation interceptors apply to this activity's
      * views.
      */
